Most checks in the Drawer activity tests fail without saying what went wrong. When a tap starts no screen, the shared tap helper hands back nothing and the caller dies with a bare NullPointerException. Compound checks that join two conditions with && or || report only that the whole expression was false. Bare equality checks do not say which item they compared. Every failure here should say which view, page, tab, tree or screen misbehaved, so a red build can be read without stepping through it. No existing check may be dropped or weakened.

The shared `started` helper finds a view by id, clicks it, and returns whatever `getNextStartedActivity` reports. It checks neither step. If the id does not resolve in the current layout, `findViewById` returns null and the click throws a NullPointerException inside the helper. If the click starts nothing, the helper returns null. Callers then fail one line later on `getComponent()` or `getAction()`, again with a NullPointerException that names neither the view nor the tap.

Here is a concrete case. Suppose a change to the drawer stops `ac_about` from starting About. Today `started(drawer, R.id.ac_about)` returns null, and the test fails with a NullPointerException at `.getComponent()`. With the new helper, the same case fails with an AssertionError whose message is "tapping ac_about started no activity". That message points straight at the broken item.

To name the view, I use `activity.getResources().getResourceEntryName(id)`. This is the plain Android resource API, so the message carries the id as it appears in the layout instead of a large integer. Every caller passes an `R.id` constant, so the lookup always succeeds. I resolve the name before the click, so the same name also serves the "no view" message.

ModsFunctionTest also calls this helper with `R.id.settings` and feeds the returned intent into its own activity setup. Its signature and return value stay as they are. When a tap does start an activity, the helper returns the same intent as today. The only difference appears in the case that was already broken: a null result now fails in the helper with a message, instead of travelling on as a null intent. That is the purpose of this work. The comment about the shadow consuming the intent still holds, because the helper still reads it exactly once.

The second weakness is the compound assertions. `mainScreenShowsTitleTabsPagesAndBanner` checks `pages.get(0) instanceof AppFragment && pages.get(1) instanceof RootFragment` as one condition. The page visibility before and after the tab tap, and the tab selection after the pager moves back, are also checked as single conditions. When any of these fails, JUnit reports an AssertionError with no message. Nobody can tell which half broke.

For example, if the second page were visible at start, the present `assertTrue(pages.get(0).getView().isShown() && !pages.get(1).getView().isShown())` fails silently. Split into two checks, it fails with "second page shown at start". Splitting keeps the meaning, because a conjunction of two asserted conditions is exactly both assertions in sequence. The drawer test's `assertFalse(layout.isDrawerOpen(Gravity.START) || drawer.isFinishing())` splits the same way. `assertFalse` of a disjunction is equivalent to two `assertFalse` calls, so it becomes "back left the drawer open" and "back finished the activity while the drawer was open".

The class checks on the pages also gain the page's own `toString` in the message. A failure then shows what fragment actually sits in that slot, not just that it is the wrong kind. Before indexing, I add a check that at least two fragments exist, and its message lists them. Without it, a missing page fails with an IndexOutOfBoundsException that says nothing about pages. I deliberately do not assert exactly two. The fragment manager may hold other fragments that today's test tolerates, so demanding an exact count would tighten the check in a way the task does not ask for.

The Timber check gets the same treatment. Today `Timber.forest().get(Timber.treeCount() - 1)` throws an IndexOutOfBoundsException when no tree was planted. When the last tree is of another type, it fails with no message. I first assert that at least one tree exists. I then keep the last tree in a local so the message can name its class. This is only a sharpening: any state the old check accepted, the new pair accepts too. The `ROOT` preference check gets a message that says the stored value was not true.

The equality assertions in the drawer and toolbar tests gain messages that name the id whose target is being compared, such as "ac_modules target" or "settings target". Those lines are otherwise identical in shape, and a bare expected/actual pair does not show which row of the test failed.

For the share item, the chooser's wrapped send intent is now asserted non-null before its extra is read. Otherwise a chooser without `EXTRA_INTENT` would surface as yet another NullPointerException.

In the drawer test I also assert that the second tap on `drawerOpen` actually reopens the drawer. The later check that tapping `ac_about` closes the drawer only means something if the drawer was open at that moment. Today a drawer that failed to reopen would let that check pass vacuously.

The broadcast test compares view identity with `assertNotSame` and `assertSame`. It now asserts first that the root page has a view, so a missing view is not mistaken for a rebuilt one. The identity checks carry messages that distinguish "root page was not rebuilt by the clear broadcast" from "stopped activity still rebuilt the root page on the clear broadcast". Those two failures mean opposite things about the receiver's registration, and today their messages do not say so.

The only new import is `assertNotNull`, alongside the other static JUnit assertions. All messages are plain string concatenation in the file's existing style. Wrapped lines use four-space continuation, as the existing share assertion does. The class comment about the helper's shared use stays true. I expand the helper's own doc comment to mention the failure messages, since that is now part of its contract.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,90 +48,124 @@
   private final ActivityController<Drawer> controller = Robolectric.buildActivity(Drawer.class).setup();
   private final Drawer drawer = controller.get();
 
-  /** The intent that a tap on the view with this id starts. */
+  /**
+   * The intent that a tap on the view with this id starts. A missing view, or a tap that starts
+   * nothing, fails here with a message naming the view instead of a bare NullPointerException in
+   * the caller.
+   */
   static Intent started(android.app.Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    String name = activity.getResources().getResourceEntryName(id);
+    View view = activity.findViewById(id);
+    assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+    view.performClick();
     // Reading the shadow's next started intent also removes it, so a later call sees only the
     // intent of its own tap.
-    return shadowOf(activity).getNextStartedActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping " + name + " started no activity", intent);
+    return intent;
   }
 
   @Test
   public void appStartInjectsPrefsSetsRootAndPlantsTree() {
     App app = (App) RuntimeEnvironment.getApplication();
     // The App's startup stored true under ROOT, and the false default would fail this check.
-    assertTrue(app.prefs.getBoolean("ROOT", false));
+    assertTrue("ROOT preference was not stored as true at startup",
+        app.prefs.getBoolean("ROOT", false));
     // The App planted a LogTree as its most recently added tree.
-    assertTrue(Timber.forest().get(Timber.treeCount() - 1) instanceof LogTree);
+    assertTrue("no Timber tree planted", Timber.treeCount() > 0);
+    Timber.Tree last = Timber.forest().get(Timber.treeCount() - 1);
+    assertTrue("last planted tree is " + last.getClass().getName() + ", not a LogTree",
+        last instanceof LogTree);
   }
 
   @Test
   public void mainScreenShowsTitleTabsPagesAndBanner() {
-    assertEquals("FastDroid", drawer.getActionBar().getTitle());
+    assertEquals("action bar title", "FastDroid", drawer.getActionBar().getTitle());
     TabLayout tabs = drawer.findViewById(R.id.tabs);
-    assertSame(tabs, drawer.tabs);
-    assertEquals(2, tabs.getChildCount());
+    assertSame("drawer.tabs is not the layout's tabs view", tabs, drawer.tabs);
+    assertEquals("tab count", 2, tabs.getChildCount());
     List<Fragment> pages = drawer.getSupportFragmentManager().getFragments();
-    assertTrue(pages.get(0) instanceof AppFragment && pages.get(1) instanceof RootFragment);
+    assertTrue("fewer than two pages: " + pages, pages.size() >= 2);
+    assertTrue("first page is " + pages.get(0) + ", not an AppFragment",
+        pages.get(0) instanceof AppFragment);
+    assertTrue("second page is " + pages.get(1) + ", not a RootFragment",
+        pages.get(1) instanceof RootFragment);
     // Only the first page is shown at start, and tapping the second tab swaps which page is
     // visible.
-    assertTrue(pages.get(0).getView().isShown() && !pages.get(1).getView().isShown());
+    assertTrue("first page hidden at start", pages.get(0).getView().isShown());
+    assertFalse("second page shown at start", pages.get(1).getView().isShown());
     tabs.getChildAt(1).performClick();
-    assertTrue(pages.get(1).getView().isShown() && !pages.get(0).getView().isShown());
+    assertTrue("second page hidden after tapping its tab", pages.get(1).getView().isShown());
+    assertFalse("first page still shown after tapping the second tab",
+        pages.get(0).getView().isShown());
     ((ViewPager) drawer.findViewById(R.id.pager)).setCurrentItem(0);
     // Moving the pager back reselects the first tab, so tabs and pager stay linked in both
     // directions.
-    assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
-    assertEquals("Ad", drawer.banner.getText());
+    assertTrue("first tab not reselected when the pager moved back",
+        tabs.getChildAt(0).isSelected());
+    assertFalse("second tab still selected when the pager moved back",
+        tabs.getChildAt(1).isSelected());
+    assertEquals("banner text", "Ad", drawer.banner.getText());
   }
 
   @Test
   public void drawerOpensClosesOnBackAndStartsItsItems() {
     DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
     drawer.drawerOpen.performClick();
-    assertTrue(layout.isDrawerOpen(Gravity.START));
+    assertTrue("drawer not open after tapping its button", layout.isDrawerOpen(Gravity.START));
     // Back with the drawer open closes the drawer instead of finishing the activity.
     drawer.onBackPressed();
-    assertFalse(layout.isDrawerOpen(Gravity.START) || drawer.isFinishing());
+    assertFalse("back left the drawer open", layout.isDrawerOpen(Gravity.START));
+    assertFalse("back finished the activity while the drawer was open", drawer.isFinishing());
     drawer.drawerOpen.performClick();
+    assertTrue("drawer did not reopen", layout.isDrawerOpen(Gravity.START));
     // Tapping a drawer item starts its screen and closes the drawer.
-    assertEquals(About.class.getName(), started(drawer, R.id.ac_about).getComponent().getClassName());
-    assertFalse(layout.isDrawerOpen(Gravity.START));
-    assertEquals(Mods.class.getName(), started(drawer, R.id.ac_modules).getComponent().getClassName());
-    assertEquals(Function.class.getName(), started(drawer, R.id.ac_services).getComponent().getClassName());
+    assertEquals("ac_about target", About.class.getName(),
+        started(drawer, R.id.ac_about).getComponent().getClassName());
+    assertFalse("drawer still open after tapping ac_about", layout.isDrawerOpen(Gravity.START));
+    assertEquals("ac_modules target", Mods.class.getName(),
+        started(drawer, R.id.ac_modules).getComponent().getClassName());
+    assertEquals("ac_services target", Function.class.getName(),
+        started(drawer, R.id.ac_services).getComponent().getClassName());
     Intent chooser = started(drawer, R.id.nav_share);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("nav_share action", Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("https://play.google.com/store/apps/details?id=com.k2n.fastdroid",
+    assertNotNull("share chooser carries no send intent", send);
+    assertEquals("shared text", "https://play.google.com/store/apps/details?id=com.k2n.fastdroid",
         send.getStringExtra(Intent.EXTRA_TEXT));
     // With the drawer closed, back finishes the activity.
     drawer.onBackPressed();
-    assertTrue(drawer.isFinishing());
+    assertTrue("back with the drawer closed did not finish the activity", drawer.isFinishing());
   }
 
   @Test
   public void toolbarShortcutsAndMenu() {
-    assertEquals(About.class.getName(), started(drawer, R.id.about).getComponent().getClassName());
-    assertEquals(Function.class.getName(), started(drawer, R.id.settings).getComponent().getClassName());
+    assertEquals("about target", About.class.getName(),
+        started(drawer, R.id.about).getComponent().getClassName());
+    assertEquals("settings target", Function.class.getName(),
+        started(drawer, R.id.settings).getComponent().getClassName());
     // True means the activity handled the settings menu item.
-    assertTrue(shadowOf(drawer).clickMenuItem(R.id.action_settings));
+    assertTrue("action_settings menu item not handled",
+        shadowOf(drawer).clickMenuItem(R.id.action_settings));
   }
 
   @Test
   public void clearBroadcastRefreshesRootPageWhileStarted() {
     Fragment root = drawer.getSupportFragmentManager().getFragments().get(1);
     View page = root.getView();
+    assertNotNull("root page has no view before the broadcast", page);
     // The broadcast reaches the activity's receiver on the main looper, which idle drains. A new
     // view object shows that the root page was rebuilt.
     drawer.sendBroadcast(new Intent("com.gameboost.sample.CLEAR_ACTION"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertNotSame(page, root.getView());
+    assertNotSame("root page was not rebuilt by the clear broadcast", page, root.getView());
     page = root.getView();
     // After stop, the same broadcast leaves the view as it was, so the receiver acts only while
     // the activity is started.
     controller.stop();
     drawer.sendBroadcast(new Intent("com.gameboost.sample.CLEAR_ACTION"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertSame(page, root.getView());
+    assertSame("stopped activity still rebuilt the root page on the clear broadcast", page,
+        root.getView());
   }
 }
